Two vault tests clean up only when they pass. If a check fails while Dev holds the casket or stands outside the vault, that state stays behind and can make unrelated tests fail too. Each should leave an empty hand and Dev inside, whatever fails.

The casket test takes the casket from the altar and relies on its own second use of the altar to empty Dev's hand. Every assertion between those two uses can throw, and then the second use never runs. The test about leaving has the same flaw: its two assertions run while Dev is in the overworld, and the visit that brings Dev back inside comes after them, although the comment there says the other tests expect Dev inside.

Suppose the status reply lacks "was taken by Dev". Today the assertion throws and Dev keeps EternityItems.CASKET in the main hand, so a later test probably starts with it. With the cleanup in a finally block, the same failure is still reported, but the hand ends as ItemStack.f_41583_. Likewise, if Dev returns to 0.5, 64, 0.5 instead of 7.5, 64, -3.5, the position check throws today and Dev stays outside; afterwards the visit command runs anyway and only this test is red.

I clear the hand directly and do not call useAltar again in the cleanup. That click seems to take or put back depending on what is held, so after a failure past the second use it could pick the casket up again. Setting the hand is safe in either state, and on a passing run it is already empty. Doing this work before each test would also help, but I prefer each test to undo what it did itself. Whether the vault's restore command reclaims a casket still in hand would have to be checked; with the hand cleared, nothing here depends on it.

All the assertions keep their expected values, messages and order, so nothing gets looser. The final pedestal check can stay after the cleanup, since by then the casket has left the hand through the altar. No new test is needed; forcing any one of these assertions to fail should leave the rest of the class unaffected.

@@ -96,12 +96,17 @@
 	void takingTheCasketWakesTheDestroyerAndItGoesBackFromTheHand() {
 		useAltar();
 		ItemStack held = Game.player().m_21205_();
-		assertEquals(EternityItems.CASKET.get(), held.m_41720_(), "the casket is in hand");
-		String status = Game.told("/eternity vault status");
-		assertTrue(status.contains("The Casket of Ancient Winters was taken by Dev"), status);
-		assertFalse(status.contains("The Destroyer: dormant"), "taking it wakes him: " + status);
-		useAltar();
-		assertTrue(Game.player().m_21205_().m_41619_(), "put back from the hand");
+		try {
+			assertEquals(EternityItems.CASKET.get(), held.m_41720_(), "the casket is in hand");
+			String status = Game.told("/eternity vault status");
+			assertTrue(status.contains("The Casket of Ancient Winters was taken by Dev"), status);
+			assertFalse(status.contains("The Destroyer: dormant"), "taking it wakes him: " + status);
+			useAltar();
+			assertTrue(Game.player().m_21205_().m_41619_(), "put back from the hand");
+		} finally {
+			// A failure before the casket is put back must not leave it in hand for later tests.
+			Game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
 		assertTrue(Game.told("/eternity vault status").contains("The Casket of Ancient Winters is on its pedestal"));
 	}
 
@@ -212,9 +217,12 @@
 		Game.told("/eternity vault visit");
 		Game.told("/eternity vault leave");
 		ServerPlayer player = Game.player();
-		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
-		assertEquals(new Vec3(7.5, 64, -3.5), player.m_20182_(), "a second visit from inside keeps the first way back");
-		// Visiting again leaves Dev inside, as the other tests expect.
-		Game.told("/eternity vault visit");
+		try {
+			assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+			assertEquals(new Vec3(7.5, 64, -3.5), player.m_20182_(), "a second visit from inside keeps the first way back");
+		} finally {
+			// Visiting again leaves Dev inside, as the other tests expect, even after a failure.
+			Game.told("/eternity vault visit");
+		}
 	}
 }
